When an SSID scan through a bridge is accepted but fails later, the view model reports that first failure as final, so the user has to start the scan again by hand even if the fault was brief. Screens should be able to ask for a limited number of automatic repeats, with a pause between attempts that they can adjust, and to hear when a repeat is coming. Repeats must be off by default, so existing screens see no difference. A new scan, a pairing or a reconfiguration must stop any waiting repeat, and callers need a way to stop one themselves.

Today startSSIDScan makes exactly one attempt. When the library calls onScanFailure, the callback passes the error code, or 0 if there is no error object, and the message straight to onSSIDScanFailed. Nothing in that path separates a failure that would pass on a second attempt from one that would not, and the caller has no setting that changes this.

The bridge is reached over a radio link, so an attempt that is accepted and then fails is probably often a passing fault. A screen could repeat the scan itself by calling startSSIDScan again from its failure handler. Each accepted call raises onOperationStarted again, however, and every screen would need its own counter and timer. Two fragments already implement BridgeCommissioningListener, so that logic would be written twice. The view model receives both the immediate status and the later callback, which makes it the right place for the repeats.

I want two public properties. ssidScanRetryLimit is the number of repeats after the first attempt, and it is 0 by default. ssidScanRetryDelay is the pause in milliseconds, and it is 2000 by default. I prefer properties to extra parameters on startSSIDScan, because BridgeConfigurationViewModel calls that method with only a scan result and should keep doing so.

The scanning body moves into a private runSSIDScan, which also takes a scan id and the number of repeats already made. startSSIDScan becomes a small entry point that takes a fresh id and starts with 0 repeats. Keeping the count as an argument means that each attempt's callback knows its own position, so there is no shared counter to reset after a success or a final failure.

The decision itself sits in scheduleSSIDScanRetry, which returns true when it has arranged another attempt. It refuses when the scan id is no longer current or when retriesDone has reached the limit. In either case the caller goes on to report the failure with the same code and message as before.

Take a limit of 2 and a bridge whose attempts are all accepted and then fail with code 7 and the message "timeout". Under the present lines, the listener gets onOperationStarted and then onSSIDScanFailed(7, "timeout") after one attempt. Under the new lines, it gets onOperationStarted, onSSIDScanRetry(1, 2) after the first failure, onSSIDScanRetry(2, 2) after the second, and onSSIDScanFailed(7, "timeout") only after the third. If the second attempt works instead, onSSIDScanSuccess follows onSSIDScanRetry(1, 2) and no failure is reported.

With the default limit of 0, the first failure compares 0 >= 0, so scheduleSSIDScanRetry returns false and onSSIDScanFailed(7, "timeout") is called immediately, as it is now. A negative limit behaves the same way, because 0 is also greater than or equal to it. No separate check of the limit is needed.

The immediate status needs more care. A non-zero code on the first attempt is reported at once today, and I keep that even when repeats are enabled, because a refusal at that point probably means that the request itself is wrong. A refusal during a repeat is different, since the library may still be finishing the attempt before it. I therefore let such a refusal use up one repeat and wait again, and it is reported with its own status code and message only when no repeats remain.

onOperationStarted must be raised once per scan and not once per attempt. A screen probably opens a progress indicator there, and a second call could stack another one. An accepted repeat therefore raises nothing, because onSSIDScanRetry has already announced it. That new method gets an empty body in the interface, so the fragments that implement BridgeCommissioningListener still compile and can ignore it.

A waiting repeat must not fire in the middle of something else. If the user goes on to pair or reconfigure during the pause, a scan starting two seconds later would compete with that operation for the bridge. Both the pairing branch, just before pair is called, and reConfigureBridge therefore call cancelSSIDScanRetry. I put the call in reConfigureBridge itself because that method is public and can be entered directly.

Cancelling only increases currentSSIDScanId. The posted block compares its own id with the current one before it scans, so an outdated block does nothing. This also covers an attempt that is still running when it is cancelled. Its later failure finds an outdated id, is not repeated, and is reported as an ordinary failure. Removing callbacks from the handler would not cover that second case, so the id alone is both simpler and more complete. If the listener cancels from inside onSSIDScanRetry, the block is still posted, but the check stops it.

I post the repeat on the main looper instead of calling runSSIDScan directly from the failure callback. Starting a new scan while the library is still inside its own callback is risky, and the pause gives the old connection time to close. I do not know which thread the library uses for onScanFailure, so currentSSIDScanId is marked volatile and every repeat starts on the main thread. It still has to be checked against a real bridge that scanSSID accepts the same scan result again after a failure.

I considered repeating a scan that succeeds with an empty router list as well, and I leave it out. That outcome is a success for the library, and an empty list can be the truthful answer. A repeat there would also delay a result that the screen can already show.

Tests should pin down the callback order for limits of 0 and 2, with onOperationStarted raised exactly once in both. They should check that a first attempt refused with a non-zero status is reported at once even when the limit is 2, and that a refused repeat uses up one of the repeats. Another test should call cancelSSIDScanRetry during the pause, advance the main looper past 2000 milliseconds and confirm that scanSSID is not called again. The same check belongs to a pairing and a reconfiguration that start during the pause.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.evrabex.ble.utils.BleUtils
@@ -60,10 +62,68 @@
     var deviceDetails: DeviceDetails? = null
 
     /**
+     * How many times an SSID scan that fails is started again before onSSIDScanFailed is called.
+     * The default of 0 reports the first failure. The limit is read at every failure, so a new
+     * value also counts for a scan that is already running.
+     */
+    var ssidScanRetryLimit: Int = 0
+    /**
+     * Pause in milliseconds between a failed attempt and the next one, which gives the old
+     * connection time to close.
+     */
+    var ssidScanRetryDelay: Long = 2000L
+    // Retries start on the main thread, whichever thread the library reports the failure on.
+    private val ssidScanHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the scan that may still be retried. Raising it makes every waiting retry, and
+     * every later failure of an older scan, outdated.
+     */
+    @Volatile
+    private var currentSSIDScanId: Int = 0
+
+    /**
      * The immediate library status picks onOperationStarted or onSSIDScanFailed; the router list
-     * arrives later through onSSIDScanSuccess.
+     * arrives later through onSSIDScanSuccess. A scan that was accepted and then fails is repeated
+     * up to ssidScanRetryLimit times, each announced by onSSIDScanRetry, before onSSIDScanFailed.
      */
     fun startSSIDScan(scanResult: ScanResult){
+        // A retry still waiting from an earlier scan must not run beside the new one.
+        cancelSSIDScanRetry()
+        runSSIDScan(scanResult, currentSSIDScanId, 0)
+    }
+
+    /**
+     * Drops a waiting SSID scan retry without any further callback for it. An attempt that is
+     * already running still reports its result, but a failure of it is no longer retried.
+     */
+    fun cancelSSIDScanRetry() {
+        currentSSIDScanId++
+    }
+
+    /**
+     * Announces and schedules the next attempt. Returns false, and does nothing, when the scan is
+     * outdated or has used up its retries; the caller then reports the failure.
+     */
+    private fun scheduleSSIDScanRetry(scanResult: ScanResult, scanId: Int, retriesDone: Int): Boolean {
+        val limit = ssidScanRetryLimit
+        if (scanId != currentSSIDScanId || retriesDone >= limit) {
+            return false
+        }
+        val attempt = retriesDone + 1
+        bridgeCommissioningListener?.onSSIDScanRetry(attempt, limit)
+        ssidScanHandler.postDelayed({
+            // The scan may have been cancelled or replaced during the pause.
+            if (scanId == currentSSIDScanId) {
+                runSSIDScan(scanResult, scanId, attempt)
+            }
+        }, ssidScanRetryDelay)
+        return true
+    }
+
+    /**
+     * Makes one scan attempt; retriesDone is 0 for the first attempt of a scan.
+     */
+    private fun runSSIDScan(scanResult: ScanResult, scanId: Int, retriesDone: Int) {
         val listener = object : WiSeSSIDScanCallback {
             override fun onScanResult(result: WiSeScanResult?, deviceList: MutableList<out WiSeRouterDetails>) {
                 // The library's result is stored on the caller's ScanResult before the listener is
@@ -82,10 +142,13 @@
                         message = error.errorMessage
                     }
                 }
-                bridgeCommissioningListener?.onSSIDScanFailed(
-                    error?.errorCode ?: 0,
-                    message
-                )
+                // The listener hears of the failure only when no retry follows.
+                if (!scheduleSSIDScanRetry(scanResult, scanId, retriesDone)) {
+                    bridgeCommissioningListener?.onSSIDScanFailed(
+                        error?.errorCode ?: 0,
+                        message
+                    )
+                }
             }
         }
 
@@ -114,12 +177,16 @@
                     listener)
             }
         }
-       // Status code 0 means the scan was accepted; any other code is reported at once as a scan
-       // failure carrying the status message.
+       // Status code 0 means the scan was accepted. Any other code on the first attempt is reported
+       // at once as a scan failure carrying the status message. On a retry it uses up that retry,
+       // because the library may still be busy with the attempt before it.
        scanStatus?.let {
            if (it.statusCode != 0){
-               bridgeCommissioningListener?.onSSIDScanFailed(it.statusCode, it.statusMessage)
-           }else{
+               if (retriesDone == 0 || !scheduleSSIDScanRetry(scanResult, scanId, retriesDone)){
+                   bridgeCommissioningListener?.onSSIDScanFailed(it.statusCode, it.statusMessage)
+               }
+           }else if (retriesDone == 0){
+               // Raised once per scan; a retry was already announced by onSSIDScanRetry.
                bridgeCommissioningListener?.onOperationStarted()
            }
        }
@@ -169,6 +236,8 @@
                 scanResult.wiSeScanResult?.apply {
                     isSupportBridgeSerialNo = BleUtils.hasBridgeNumberSupport(this.deviceSoftWareVersion)
                 }
+                // A waiting scan retry would compete with the pairing for the bridge.
+                cancelSSIDScanRetry()
                 // The inherited pair runs with the values 0, 0 and false; onOperationStarted
                 // follows without checking its outcome.
                 pair(mActivity, scanResult, 0, 0, false) //pairing now
@@ -198,6 +267,8 @@
     }
 
     fun reConfigureBridge(scanResult: ScanResult, bridgeConfigurationDetails: BridgeConfigurationDetails) {
+        // A waiting scan retry would compete with the reconfiguration for the bridge.
+        cancelSSIDScanRetry()
 
         if (wiseMeshBridge == null)
             wiseMeshBridge = getMeshBridge(scanResult.wiSeScanResult.deviceUUID)
@@ -358,6 +429,11 @@
         fun onOperationStarted()
         fun onSSIDScanSuccess(ssidList: MutableList<out WiSeRouterDetails>?)
         fun onSSIDScanFailed(errorCode : Int, errorMsg : String)
+        /**
+         * Called when an SSID scan attempt failed and another one follows after the retry pause.
+         * attempt counts from 1 up to limit. Screens that do not show retries can ignore it.
+         */
+        fun onSSIDScanRetry(attempt : Int, limit : Int) {}
         fun onCommissioningFailed(errorCode : Int, errorMsg : String)
         fun onCommissioningSuccess()
 
